ServiceInformationRepository picks up the country and account id from the "PamData" preferences only when it is created. If those preferences change while a repository is still in use, its service information requests keep sending the old country and account, and its call registrations keep sending the old country. Each request should use the values stored at the moment it is made, with missing values still sent as blank strings. Both requests should also follow one common path for preparing the call and reporting its result, so that they cannot drift apart. What callbacks receive must not change.

The repository fills `mCountry` and `mAccountId` in its `init` block, and both request methods use those fields from then on. The comment on that block says it openly: changes made to the preferences later are not seen by an existing repository. The language does not have this problem, because `ConfigUtils.getLanguage(mContext)` is evaluated inside each request method. A single request can therefore combine a fresh language with an old country and account id, and nothing in the code suggests that this mix is intended.

How long a repository lives decides how much this matters. `ServiceInformationViewModel` keeps its repository in a field and uses that instance both to fetch service information and to register a call, so some time can pass between construction and a request. `TrackingPresenter` also holds a repository in a field. Whether the account can really change during that time depends on the screens around them and still has to be checked, but the repository should not rely on it staying the same.

Take a repository created while "country" is "CO" and "idcuenta" is "1001". The preferences then change to "PE" and "2002", and someone calls `getServiceInfoRepository`. Under the present lines, `getServiceInfoWebservice` receives "CO" and "1001", because the fields were filled at construction. Under the new lines, the preferences are read as part of that call, so it receives "PE" and "2002". For `registerCallRepository` the country goes from "CO" to "PE" in the same way, and the account id still plays no part because that request does not send one.

The smallest repair would turn the two fields into properties with getters that read the preferences. That would fix the old values, but it would leave the second weakness in place. The two methods carry nearly identical anonymous `CallBackCustom` objects: the same call to the base handler, the same `isSuccessful` check, the same null check on the body and the same forwarding in `onError`. Only the type argument differs, and the comments explaining the rules sit on just one of the copies. A later correction to one copy could easily miss the other.

I therefore put the whole sequence into one private generic function, `sendRequest`. It reads the two preferences, asks the caller's lambda to build the Retrofit call from them, and enqueues that call with the only remaining callback. The lambda receives the country and the account id, so neither request method needs to know where they come from. `registerCallRepository` ignores the account id with an underscore, which agrees with the existing comment that this request sends neither an account id nor a plan id.

Passing a finished `Call` to a shared function that only enqueues it would also remove the duplicate callback. Each request method would then have to read the preferences before building its call, and a third request added later could forget to do so. With the lambda, the values can only be obtained through the shared path, so fresh reads and uniform result handling come together. The lambda runs immediately on the caller's thread, so the language lookup and the creation of the call still happen before the request method returns.

The type parameter is `T : Any`, because a response body is either an object to deliver or null to report as a failure. It is inferred from the `GeneralResponseCallback` that is passed in, so `ServiceInformation` and `ApiRestResponse` need no explicit type arguments. I keep the callback as an anonymous object inside the function rather than a named class, so `mContext` and `mCallback` are used in it just as they are today. The public signatures stay the same, so existing callers need no change.

Blank values deserve care. Today a missing "country" or "idcuenta" becomes an empty string and the request still goes out, and the same `?: ""` fallback now applies on each read. The case that does change is a preference that is removed after the repository is created. The present code goes on sending the value it remembers, for example "1001", while the new code sends an empty account id. I consider that correct, since the request should reflect what is stored now, and the comment on `sendRequest` says that blank values are sent.

The results should not move at all. A successful response with a null body still calls `onFailure` with the `intentalo_mas_tarde` string, and a message that reaches `onError` is still passed on unchanged, including null. The base handlers still run first in both overrides. A request that is already enqueued keeps the values it was built with, so a preference change only affects later requests. The comments that describe reading once in the constructor become false, so the file header and the description of the preference handling have to say that the values are read for every request.

A test should create one repository, change both preferences, and check that the service information request carries the new country and account id and that the registration carries the new country. A second case should remove the preferences and expect empty strings instead of an exception or a skipped request. For the shared handling, each of the two methods should be tested with a response that has a body, a successful response without one, and an error with a null message. Running the same cases through both methods shows that the common path serves each type correctly.

@@ -1,10 +1,10 @@
 /*
  * Fetches service information and registers assistance calls through a Retrofit Webservice, and
- * reports each result asynchronously to a GeneralResponseCallback. The constructor reads the
- * country and account id once from the "PamData" shared preferences. Both requests reuse those
- * values together with the device language. Each request is enqueued with a CallBackCustom whose
- * base handlers run first. A successful response with a body goes to onSuccess, while an empty
- * body or an error goes to onFailure.
+ * reports each result asynchronously to a GeneralResponseCallback. Both requests go through one
+ * shared path, which reads the country and account id from the "PamData" shared preferences every
+ * time and enqueues the call with a CallBackCustom whose base handlers run first. The device
+ * language is also looked up for each request. A successful response with a body goes to
+ * onSuccess, while an empty body or an error goes to onFailure.
  */
 package com.android.americanassist.afiliado.assistance.servicedescription.model
 
@@ -28,25 +28,34 @@
      * the repository's lifetime.
      */
     private val mWebService: Webservice = RetrofitManager().create(ConfigUtils.getTypeConfigurationsEnvironment(mContext, "type_url_server"))
-    private var mCountry:String
-    private var mAccountId:String
-
-    /**
-     * Missing preferences become empty strings, so requests still go out with blank country or
-     * account values. Changes made to the preferences later are not seen by an existing
-     * repository.
-     */
-    init {
-        val sharedPreferences = mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE)
-        mCountry = sharedPreferences.getString("country", null) ?: ""
-        mAccountId = sharedPreferences.getString("idcuenta", null)?: ""
-    }
 
     fun getServiceInfoRepository(serviceId: String, serviceType: String, planId: String, mCallback: ApiRestHelper.GeneralResponseCallback<ServiceInformation>) {
 
-        val call = mWebService.getServiceInfoWebservice(ConfigUtils.getLanguage(mContext), serviceId, serviceType, mCountry, mAccountId, planId)
-        call.enqueue(object : CallBackCustom<ServiceInformation>(mContext){
-            override fun onResponse(call: Call<ServiceInformation>, response:Response<ServiceInformation>) {
+        sendRequest(mCallback) { country, accountId ->
+            mWebService.getServiceInfoWebservice(ConfigUtils.getLanguage(mContext), serviceId, serviceType, country, accountId, planId)
+        }
+    }
+
+    fun registerCallRepository(assistanceId: String,
+                               assistanceType: String, mCallback: ApiRestHelper.GeneralResponseCallback<ApiRestResponse>) {
+
+        // Unlike the service info request, this one sends neither an account id nor a plan id.
+        sendRequest(mCallback) { country, _ ->
+            mWebService.registerCallWebservice(ConfigUtils.getLanguage(mContext), assistanceId, country, assistanceType)
+        }
+    }
+
+    /**
+     * Reads the country and account id for every request, so a change to the preferences applies
+     * from the next request on. Missing preferences become empty strings, so requests still go
+     * out with blank country or account values.
+     */
+    private fun <T : Any> sendRequest(mCallback: ApiRestHelper.GeneralResponseCallback<T>, createCall: (String, String) -> Call<T>) {
+        val sharedPreferences = mContext.getSharedPreferences("PamData", Context.MODE_PRIVATE)
+        val country = sharedPreferences.getString("country", null) ?: ""
+        val accountId = sharedPreferences.getString("idcuenta", null) ?: ""
+        createCall(country, accountId).enqueue(object : CallBackCustom<T>(mContext){
+            override fun onResponse(call: Call<T>, response:Response<T>) {
                 super.onResponse(call, response)
                 // A successful status with a null body, such as an empty 200 reply, is reported as
                 // a failure using the intentalo_mas_tarde string resource.
@@ -66,28 +75,4 @@
             }
         })
     }
-
-    fun registerCallRepository(assistanceId: String,
-                               assistanceType: String, mCallback: ApiRestHelper.GeneralResponseCallback<ApiRestResponse>) {
-
-        // Unlike the service info request, this one sends neither an account id nor a plan id.
-        val call = mWebService.registerCallWebservice(ConfigUtils.getLanguage(mContext), assistanceId, mCountry, assistanceType)
-        call.enqueue(object : CallBackCustom<ApiRestResponse>(mContext){
-            override fun onResponse(call: Call<ApiRestResponse>, response:Response<ApiRestResponse>) {
-                super.onResponse(call, response)
-                if (response.isSuccessful) {
-                    val responseDetail = response.body()
-                    if (responseDetail != null) {
-                        mCallback.onSuccess(responseDetail)
-                    } else
-                        mCallback.onFailure(mContext.getString(R.string.intentalo_mas_tarde))
-                }
-            }
-
-            override fun onError(message: String?) {
-                super.onError(message)
-                mCallback.onFailure(message)
-            }
-        })
-    }
 }
